After the user picks another month or year through "历史", nothing on the statistics screen says which period is being shown. The title stays "考勤统计", and the two tabs look the same whatever was picked. That makes it easy to mistake an old month's records for the current one. The toolbar title should name the period last picked for the visible tab, for example "考勤统计 2023年3月" on the month tab or "考勤统计 2021年" on the year tab. It should follow tab switches. A tab where nothing has been picked yet keeps the plain title.

Today the title is set once in setupView, and nothing changes it afterwards. In the picker callback in showTime, the month branch calls monthFragment.onMonthChange with DateUtil.getMonthBegin and getMonthEnd of the picked date. The year branch builds start and end from 1 January of the picked year and passes them to onYearChangeListener. Neither branch keeps the picked date, so the activity cannot say later which period each tab is showing. The fragments probably know their own range, but the activity owns the toolbar, so it is the natural place to label the period.

My plan is to keep two dates, pickedMonth and pickedYear, one per tab. Each starts as null, meaning nothing has been picked for that tab. A helper, updateTitle(boolean year), takes the date for the tab in question. If that date is null it sets the plain title. Otherwise it appends the date, formatted with SimpleDateFormat as "yyyy年M月" for the month tab or "yyyy年" for the year tab. I also move the literal "考勤统计" into a TITLE constant, so setupView and the helper cannot drift apart.

The helper needs to be told which tab to label, because the call sites see that differently. In onClick, the show/hide transaction has only been committed, not yet executed, so yearFragment.isHidden() still reports the old state. The clicked tab is known exactly through the local year, so onClick ends with updateTitle(year), next to the text colour changes that already depend on the same flag.

In the picker callback, the title should match the tab on screen at the moment of the pick. The captured year only says where the pick is delivered. The existing comment notes that switching tabs while the picker is open does not change the destination. So I pull the expression yearFragment != null && !yearFragment.isHidden() into a small isYearShown() method. showTime uses it to fix year as it does now, and the callback calls updateTitle(isYearShown()). By the time the user confirms a date, any tab transaction has long since run, so isHidden is reliable there. In the rare case where the tab was switched with the picker open, the other tab's stored date is kept and the title still describes what is on screen.

In the year branch I store pickedYear and refresh the title only inside the onYearChangeListener != null check. The class already documents that a year picked before a listener registers is dropped. In that case no year data was loaded, and labelling the tab with that year would be false. The month branch has no such condition, because monthFragment always exists, so it stores pickedMonth right after onMonthChange.

Take a month pick of 15 March 2023 on the month tab. Today onMonthChange receives the bounds of March 2023 and the title remains "考勤统计". With the change, the same bounds are sent and the title becomes "考勤统计 2023年3月". Then the user clicks the year tab for the first time. The year fragment is added as before, but pickedYear is null, so the title reverts to "考勤统计". Next they pick 10 June 2021. start and end are still getMin of 1 January 2021 and getMin of 1 January 2022 minus 1, as the listener contract says, and the title reads "考勤统计 2021年". Clicking back to the month tab shows "考勤统计 2023年3月" again.

What callers see is unchanged. setOnYearChangeListener, the OnYearChangeListener signature and the bounds passed to both fragments are the same. The generated binding still calls onClick(View), and MyAttendanceActivity only starts the activity. The initial title text is identical. The new imports are java.text.SimpleDateFormat and java.util.Locale, and I format with Locale.getDefault().

A test should pin down several cases: the plain title before any pick; the month label after a month pick; the plain title on a fresh year tab; the year label after a year pick with a registered listener; no label when no listener is registered; and the labels swapping correctly as tabs are toggled.

@@ -21,8 +21,10 @@
 import com.lorbeDor.client.view.CustomToolBar;
 import com.lorbeDor.client.view.DateSelect;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * My attendance statistics: a month tab (my punch records of the month) and a year tab (the year's
@@ -50,6 +52,12 @@
      * Null until a fragment registers. A year picked before then is dropped.
      */
     private OnYearChangeListener onYearChangeListener;
+    /** Toolbar title. The period picked for the visible tab, if any, is appended to it. */
+    private static final String TITLE = "考勤统计";
+    /** Date last picked for the month tab, or null while nothing has been picked there. */
+    private Date pickedMonth;
+    /** Date last picked and delivered for the year tab, or null while nothing has been picked there. */
+    private Date pickedYear;
 
     /** start and end are the first and last millisecond of the picked year. */
     public interface OnYearChangeListener {
@@ -67,7 +75,7 @@
 
     @Override
     protected void setupView() {
-        customToolBar.setTitle("考勤统计");
+        customToolBar.setTitle(TITLE);
         customToolBar.setBackIcon(R.drawable.back);
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,21 +111,25 @@
         }
         tvMonth.setTextColor(Color.parseColor(year ? "#999999" : "#000000"));
         tvYear.setTextColor(Color.parseColor(year ? "#000000" : "#999999"));
+        // The show/hide transaction has not run yet, so the clicked tab is passed explicitly.
+        updateTitle(year);
     }
 
     private void showTime() {
         // Fixed when the picker opens and captured by the listener. Switching tabs while the
         // picker is open does not change where the pick goes.
-        final boolean year = yearFragment != null && !yearFragment.isHidden();
+        final boolean year = isYearShown();
         DateSelect dateSelect = new DateSelect(mContext, true, !year, false, false, false, false);
         dateSelect.show();
         dateSelect.setOnClick(new DateSelect.submitClick() {
             @Override
             public void conmitClick(Date date) {
                 // Month mode hands the month bounds of the picked date straight to the month
-                // fragment.
+                // fragment. The title follows the tab on screen now, not the one captured above.
                 if (!year) {
                     monthFragment.onMonthChange(DateUtil.getMonthBegin(date), DateUtil.getMonthEnd(date));
+                    pickedMonth = date;
+                    updateTitle(isYearShown());
                     return;
                 }
                 // A date anywhere in year Y is moved to 1 January of Y, and start takes that day's
@@ -132,8 +144,26 @@
                 long end = DateUtil.getMin(ca.getTime()) - 1;
                 if (onYearChangeListener != null) {
                     onYearChangeListener.onYearChange(start, end);
+                    // Only a delivered year is shown in the title; a dropped one loaded nothing.
+                    pickedYear = date;
+                    updateTitle(isYearShown());
                 }
             }
         });
     }
+
+    private boolean isYearShown() {
+        return yearFragment != null && !yearFragment.isHidden();
+    }
+
+    /** Shows the period last picked for the given tab after the title, or the plain title if none. */
+    private void updateTitle(boolean year) {
+        Date picked = year ? pickedYear : pickedMonth;
+        if (picked == null) {
+            customToolBar.setTitle(TITLE);
+            return;
+        }
+        String pattern = year ? "yyyy年" : "yyyy年M月";
+        customToolBar.setTitle(TITLE + " " + new SimpleDateFormat(pattern, Locale.getDefault()).format(picked));
+    }
 }
